The transaction prompt does not survive a configuration change. Rotating the device, resizing the window or switching the theme while the prompt is open counts as the system taking it away, so the transaction is cancelled though the user has decided nothing. A prompt recreated in a running session also comes back without its content.

The same prompt should reappear with its text or image and working buttons, and the session should stay open. If the session has timed out by then, it should close as user not responsive. Every other interruption must still end the prompt as it does today.

The prompt ends itself on almost every pause. In onPause the only way to keep running is the check on !isFinishing() && !attached, which covers a pause that arrives before the window exists. Once attached is true, any pause falls through to an outcome, and that outcome is SYSTEM_CANCELED unless the starter already reports Inactive. That is a sensible rule for a user who leaves or a call that covers the screen.

A configuration change is a different kind of pause. Android pauses the visible instance, destroys it and builds a replacement from the same intent, all without the user going anywhere. The code does not ask why the pause happens, so a rotation is treated like an abandonment. The user tilts the phone to read a wide image, and the transaction is cancelled on their behalf.

Take a concrete case: the prompt is visible, so attached is true, isFinishing() is false and the state is Started. The user rotates. Today the early check fails because attached is true, outcome stays at SYSTEM_CANCELED, and that value goes to ActivityStarter.setResult. With the new condition, isChangingConfigurations() is true, the state is Started and nothing is finishing, so onPause returns without a result and the session stays open.

Keeping the session open is only half the work, because the replacement has to show something. In onCreate, ordinal 0 calls both setActivity and initIntentExtras, while ordinal 1 calls setActivity alone. The freshly inflated layout would therefore never receive the prompt text or image, and the buttons, which are wired in initIntentExtras, would do nothing. If I changed only onPause, I would trade a wrong cancellation for a dead screen.

So ordinals 0 and 1 now share one branch that binds the activity and fills the views. The intent is enough of a source for this: DefaultTransactionUI puts the prompt text and the image string in it as extras, and the platform hands the same intent to the replacement. I see no reason to copy the text into saved instance state, since that would only create a second place for the same data.

I consider declaring the configuration changes as handled in the manifest instead, which would avoid the recreation altogether. That lies outside this class, needs a list of change kinds that has to be kept complete, and stops the layout from being inflated again for the new orientation. The existing branch for ordinal 1 shows that recreation is already an expected event here, so finishing that branch is the more natural route.

The exemption in onPause is deliberately narrow. It requires isChangingConfigurations(), it requires that the activity is not finishing, and it requires the Started state. If the user has just pressed a button and finish() is under way while the device turns, isFinishing() is true and the pause goes down the same path as before. A pause caused by another screen has isChangingConfigurations() false and still yields SYSTEM_CANCELED.

Inactivity needs its own thought. If the starter marks the session Inactive before a rotation, the third part of the condition fails, the outcome becomes USER_NOT_RESPONSIVE and the prompt ends. That is what happens today, and it should stay so: a rotation must not revive a session that has already run out. I read the state once into a local, so the exemption and the outcome are decided from the same value.

There is also a gap between the two instances. The session could turn Inactive after the old one has paused under the exemption and before the new one is created. Presumably the starter would then act on the old instance, which is on its way out. Under the present switch, the comment says any ordinal other than 0, 1 and 3 does nothing, and Inactive probably has such an ordinal. The replacement would then sit there empty.

For that reason onCreate now checks for Inactive by name before it reaches the switch, records USER_NOT_RESPONSIVE and finishes. The result has to be set right there, because an activity that finishes inside onCreate goes to its destruction without passing through onPause. I leave the ordinals in the switch as they are; naming the remaining constants is a separate matter, and the comment about reordering them still holds.

The image deserves a little care as well. Decoding Base64 and then the bitmap happens on the main thread during onCreate, and each rotation would now repeat it while the user waits for the prompt to return. The old instance already holds the finished bitmap, so it keeps it in promptImage and passes it on through onRetainCustomNonConfigurationInstance. The replacement picks it up and decodes only when nothing was passed on.

That hook is deprecated in favour of a ViewModel. For a single bitmap with no further logic I still prefer it: it is inherited from the activity class, needs no new type and brings no additional dependency. If there is no image, the field stays null and null is handed over, which the receiving side treats as nothing retained. An empty decoded array still logs and returns before any text is shown, and bytes that do not form an image still give a null bitmap to the view, as now.

Some things depend on ActivityStarter and have to be checked there. Calling setActivity a second time in the Started state already happens for ordinal 1, so it is probably safe, but I want to know whether it restarts the inactivity timer. I also want to confirm that its lookup by intent finds the same session after a recreation. If the manifest already declares some configuration changes as handled, those simply never reach this path.

A test should launch the prompt with a text, recreate the activity, and check that no result is recorded, that the text is visible and that the authorize button then yields SUCCESS. The same run with an image should show it after two recreations in a row, since the bitmap has to be passed on each time. Beyond that, an ordinary pause must still give SYSTEM_CANCELED, and creation in the Inactive state must give USER_NOT_RESPONSIVE and finish.

@@ -2,9 +2,9 @@
  * Shows a transaction prompt, as text or as a decoded image, and reports the user's choice through
  * ActivityStarter. The result is keyed to this activity's launch intent. Authorize yields SUCCESS,
  * while Decline or Back yields CANCELED. A pause after the window is attached, or while finishing,
- * records a system or inactivity outcome. Setup depends on the starter's state: a first launch
- * binds and fills the views, a recreation only rebinds, and an already-completed one finishes at
- * once.
+ * records a system or inactivity outcome, unless the pause only makes way for a new instance after
+ * a configuration change. Setup depends on the starter's state: a first launch and a recreation
+ * both bind and fill the views, while an inactive or already-completed one finishes at once.
  */
 package com.dorrotro.android.client.utils;
 
@@ -32,6 +32,11 @@
      * leaving a visible prompt.
      */
     private boolean attached = false;
+    /**
+     * The decoded prompt image, or null if there is none. It is handed to the next instance when a
+     * configuration change recreates the activity.
+     */
+    private Bitmap promptImage;
     private NnlAsmsdkCorConfConfirmationLayoutBinding binding;
 
     @Override
@@ -75,16 +80,25 @@
             ShowWhenLocked.enable(this);
 
         Intent intent = getIntent();
+        ActivityStarter.State state = ActivityStarter.getState(intent);
+        // The session can run out while a configuration change replaces the previous instance.
+        // Finishing here skips onPause, so the result has to be recorded now.
+        if (state == ActivityStarter.State.Inactive) {
+            Logger.i(TAG, "Activity was created in Inactive state and will be finished.");
+            ActivityStarter.setResult(intent, Outcome.USER_NOT_RESPONSIVE);
+            finish();
+            return;
+        }
+
         // Matches on the ordinal positions of the state enum, so reordering its constants changes
-        // these branches. Ordinal 0 binds and fills the views, 1 only rebinds, 3 finishes, and any
+        // these branches. Ordinal 0 is a first launch and 1 a recreation in a running session; both
+        // start from a fresh layout, so both bind and fill the views. Ordinal 3 finishes, and any
         // other ordinal does nothing.
-        switch (ActivityStarter.getState(intent).ordinal()) {
+        switch (state.ordinal()) {
             case 0:
-                ActivityStarter.setActivity(this, intent);
-                initIntentExtras(getIntent());
-                break;
             case 1:
                 ActivityStarter.setActivity(this, intent);
+                initIntentExtras(intent);
                 break;
             case 3:
                 Logger.e(TAG, "Activity had been recreated in Completed state and will be finished.");
@@ -97,20 +111,37 @@
     protected void onPause() {
         Logger.i(TAG, "onPause called");
         super.onPause();
-        // Only a pause that comes before attachment and while not finishing is ignored. Any later
-        // pause ends the prompt with a result.
+        // Two kinds of pause are ignored, both only while not finishing: one that comes before
+        // attachment, and one that belongs to a configuration change in a running session. Any
+        // other pause ends the prompt with a result.
         if (!isFinishing() && !attached)
             // not finishing and not yet attached to a window: keep running
             return;
 
+        ActivityStarter.State state = ActivityStarter.getState(getIntent());
+        if (!isFinishing() && isChangingConfigurations() && state == ActivityStarter.State.Started) {
+            // The user has not left: a new instance takes over the same intent and the same session.
+            Logger.i(TAG, "Configuration is changing, keeping the prompt open");
+            return;
+        }
+
         // Example: if the starter has already marked the session Inactive, the outcome is
-        // USER_NOT_RESPONSIVE. Otherwise it is SYSTEM_CANCELED.
+        // USER_NOT_RESPONSIVE, even during a configuration change. Otherwise it is SYSTEM_CANCELED.
         Outcome outcome = Outcome.SYSTEM_CANCELED;
-        if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Inactive)
+        if (state == ActivityStarter.State.Inactive)
             outcome = Outcome.USER_NOT_RESPONSIVE;
 
         ActivityStarter.setResult(getIntent(), outcome);
         finish();
+    }
+
+    /**
+     * Passes the decoded image on to the instance that replaces this one after a configuration
+     * change, so that the prompt reappears without decoding the image again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return promptImage;
     }
 
     private void initIntentExtras(Intent intent) {
@@ -124,17 +155,22 @@
         if (intent.hasExtra(KEY_PROMPT_IMG_64)) {
             String strBase64Img = intent.getStringExtra(KEY_PROMPT_IMG_64);
             if (strBase64Img != null) {
-                // Decoded with the URL-safe, unpadded, unwrapped flags, the same flags
-                // DefaultTransactionUI uses for text prompts.
-                byte[] img = Base64.decode(strBase64Img, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
-                // Returning here also skips the prompt text section below.
-                if (img.length == 0) {
-                    Logger.e(TAG, "Nothing to display");
-                    return;
+                // Null on a first launch; after a configuration change, the previous instance's image.
+                promptImage = (Bitmap) getLastCustomNonConfigurationInstance();
+                if (promptImage == null) {
+                    // Decoded with the URL-safe, unpadded, unwrapped flags, the same flags
+                    // DefaultTransactionUI uses for text prompts.
+                    byte[] img = Base64.decode(strBase64Img, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+                    // Returning here also skips the prompt text section below.
+                    if (img.length == 0) {
+                        Logger.e(TAG, "Nothing to display");
+                        return;
+                    }
+
+                    promptImage = BitmapFactory.decodeByteArray(img, 0, img.length);
                 }
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                binding.transactionContent.setImageBitmap(bitmap);
+                binding.transactionContent.setImageBitmap(promptImage);
                 binding.transactionContent.setVisibility(View.VISIBLE);
             }
         }
